The calls behind the account settings pages give a caller no way to say which language the answer should be in. Extra info, the service list, online devices, the family invite, the security score and the business URL each take only their request object, so a page shown in one language can receive text or a link meant for another. Let the caller state a preferred language for these six calls. It must be optional: callers that state none must keep compiling and send the same request as today. Paths, JSON bodies and answer types must not change.

Six calls in `UserInfoApi` return data that a settings page probably puts in front of the user: `queryUserExtraInfo`, `queryServiceList`, `queryOnlineDevices`, `queryFamilyInvite`, `querySecurityCenterScore` and `queryBusinessUrl`. Each is declared with a single `@Body` parameter and nothing else. A caller that knows the page is in French therefore has no argument in which to say so, and the server has to choose a language from whatever else it knows about the account or the client.

HTTP already has a place for this wish, the `Accept-Language` request header, and Retrofit can fill a header from a method parameter through `@Header`. So I give each of the six methods a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. The interface already uses Retrofit's `Body` and `POST` annotations, so the only new dependency is one more import from the same package, `retrofit2.http.Header`.

The obvious alternative is a language field in the request classes, next to the values they already carry. I reject that because it changes the JSON the server parses, and I have no ground for assuming it accepts an unknown field or what it would call it. Three of the six calls also share `TokenRequest` with `queryUserProfile`, so a field there would leak into a call that does not need it. A header leaves every body exactly as it is.

Two other ways stay within headers. Retrofit's static `@Headers` annotation fixes its value at compile time, which is useless for a language that the user can switch. An interceptor on the HTTP client could read the language at run time, but it would apply to everything that client sends, including `modifyPassword`, and the caller could no longer choose per call. A parameter keeps the choice visible in the signature and limited to the calls that benefit from it.

Existing callers decide the default. `UserInfoRepository` calls all six methods with just the request object, for example `api.queryOnlineDevices(UserInfoApi.TokenRequest(it))`. With `language` last and defaulting to null, those calls compile unchanged. The default works on an interface that Retrofit implements: Kotlin fills in the missing argument on the calling side and then invokes the abstract method with both arguments, so Retrofit still sees one method whose two parameters are both annotated.

Null also has to mean "send nothing", and Retrofit skips a `@Header` parameter whose value is null. Take `queryOnlineDevices` with a `TokenRequest`. Today it produces a POST to `api/user-info/online-devices` with the JSON body and no language from the declaration. With `language` left out, the new declaration produces that same request. With `language = "fr-FR"`, the path and body are again the same, and the request additionally carries `Accept-Language: fr-FR`.

The empty string is the trap. Retrofit leaves out null but not `""`, so passing `""` sends an `Accept-Language` header without a value, which is neither a preference nor an absence of one. I do not add code for it, since a declaration has no body in which to convert the value; the interface comment says instead that null is the way to state no language. The same comment says that the value is a language tag and not a display name. That matters in practice, because OkHttp rejects header values with characters outside ASCII, so a name such as "Français" fails, while a tag such as "fr-FR" is always safe.

The language stays a request and not a guarantee. Whether the server honours the header on each of these paths still has to be checked, and the comment warns that the answer may come in another language. For `queryBusinessUrl` the benefit is slightly different: the answer holds a link instead of wording, so the language only matters where the server has separate pages per language. For `queryFamilyInvite` the data is typed `Any`, and the language does nothing to settle its shape, so I keep that sentence in its comment and add the new one after it.

Two things outside these declarations need a look. If an interceptor on the client already sets `Accept-Language`, it may override the value passed here or sit beside it, and that should be settled before a page relies on the parameter. Any hand-written fake that implements `UserInfoApi` in a test has to accept the second parameter in its overrides, and a Java caller of these six methods would have to pass it explicitly, because Kotlin defaults do not exist for Java.

A test should create the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the six calls it should pin down that leaving `language` out yields no `Accept-Language` header when the client adds none, that `"fr-FR"` arrives as exactly that header value, and that path and body are identical in both cases. Checking all six is worthwhile, because the annotation is repeated per method and a mistake in one of them would not show in the others. `queryUserProfile` and `modifyPassword` keep their single parameter and need no new case.

@@ -15,11 +15,18 @@
 import com.platform.usercenter.data.request.SettingGetSafeCenterScoreBean
 import com.platform.usercenter.verify.data.request.AuthenticationConfigListBean
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * The account settings' server calls. The tree names none of these paths: they are this build's
  * (README, "Account centre").
+ *
+ * The calls whose answers a settings page shows take an optional language, sent as the
+ * Accept-Language header. It is a language tag such as "en-US", or a weighted list of tags,
+ * never a display name. Null, the default, sends no such header from here and leaves the choice
+ * to the server. An empty string is not the same as null: it sends the header without a value.
+ * The language is only a wish, so the answer may still come in another one.
  */
 interface UserInfoApi {
     /**
@@ -29,26 +36,60 @@
     @POST("api/user-info/profile")
     fun queryUserProfile(@Body request: TokenRequest): LiveData<ApiResponse<CoreResponse<UserProfileInfo>>>
 
+    /**
+     * The language asks for the wording of any text in the extra info.
+     */
     @POST("api/user-info/extra")
-    fun queryUserExtraInfo(@Body request: TokenRequest): LiveData<ApiResponse<CoreResponse<UserExtraInfoResultBean>>>
+    fun queryUserExtraInfo(
+        @Body request: TokenRequest,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<UserExtraInfoResultBean>>>
 
+    /**
+     * The language asks for the wording of the listed services.
+     */
     @POST("api/user-info/services")
-    fun queryServiceList(@Body request: ServiceListRequest): LiveData<ApiResponse<CoreResponse<ServiceListResultBean>>>
+    fun queryServiceList(
+        @Body request: ServiceListRequest,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<ServiceListResultBean>>>
 
+    /**
+     * The language asks for the wording of any text that describes the devices.
+     */
     @POST("api/user-info/online-devices")
-    fun queryOnlineDevices(@Body request: TokenRequest): LiveData<ApiResponse<CoreResponse<OnlineBean>>>
+    fun queryOnlineDevices(
+        @Body request: TokenRequest,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<OnlineBean>>>
 
     /**
      * The answer's data is typed Any, so its shape is left to the caller.
+     * The language asks for the wording of any text in it and says nothing about that shape.
      */
     @POST("api/user-info/family-invite")
-    fun queryFamilyInvite(@Body request: TokenRequest): LiveData<ApiResponse<CoreResponse<Any>>>
+    fun queryFamilyInvite(
+        @Body request: TokenRequest,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<Any>>>
 
+    /**
+     * The language asks for the wording of any text that comes with the score.
+     */
     @POST("api/user-info/security-score")
-    fun querySecurityCenterScore(@Body request: SettingGetSafeCenterScoreBean.Request): LiveData<ApiResponse<CoreResponse<SettingGetSafeCenterScoreBean.Response>>>
+    fun querySecurityCenterScore(
+        @Body request: SettingGetSafeCenterScoreBean.Request,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<SettingGetSafeCenterScoreBean.Response>>>
 
+    /**
+     * The language matters only where the server has a separate page for each language.
+     */
     @POST("api/user-info/business-url")
-    fun queryBusinessUrl(@Body request: BusinessUrlRequest): LiveData<ApiResponse<CoreResponse<BusinessUrlResult>>>
+    fun queryBusinessUrl(
+        @Body request: BusinessUrlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<CoreResponse<BusinessUrlResult>>>
 
     /** A new password, the old one proving the account. */
     @POST("api/user-info/modify-password")
